The column parsing in `parseParams` of the GIS view panel is hard to follow. Reading the right value (RW), high value (HW) and label columns is written out three times in nested conditionals. The "zu wenige Parameter (RW HW LABEL)" text is repeated, and the method ends in two separate throw statements.

I'd like this flattened into one straight, readable sequence, so that each column is read the same way. The accepted input, the exception messages and the resulting column indices should not change. Any future change to the RW HW LABEL handling should only need to be made in one spot.

Today `parseParams` checks that the argument is a String and runs it through `parseParams4Parents`. It then tokenizes it and descends three levels of `if (tokenizer.hasMoreElements())`. At each level it takes the next token, resolves it with `getViewModel().findColumn`, stores it in `rwColumnIndex`, `hwColumnIndex` or `label`, and throws `IllegalArgumentException("" + params)` when the result is -1. The innermost branch returns. Every path that falls out of the nesting hits one of two identical throws with "zu wenige Parameter (RW HW LABEL)" plus the params. One of those throws sits inside the outer `if`, the other after it. The three levels differ only in which field receives the index.

That is the duplication I want gone. Each of the three steps follows the same rule: a token must be present, or we fail with the too-few message, and the resolved column must not be -1, or we fail with the bare params text. I will put that rule in a small private method. It takes the tokenizer and the original params, so it can build both messages exactly as today, and it returns the column index. `parseParams` then shrinks to a guard for non-strings followed by three assignments in RW, HW, LABEL order. The repeated message text becomes a private constant, so the wording exists once.

I considered keeping the nesting and only extracting the message constant. That would still leave the reader to trace which throw fires on which path. I also considered collecting all tokens into an array first and checking its length. That reorders the checks, though. Today "FOO" with a missing column FOO fails with the bare params message, not with "too few", because the lookup happens before the token count is known. Consuming tokens one at a time inside the helper keeps that order exactly.

The messages must stay identical, because callers or tests may match on them. The helper concatenates `TOO_FEW_PARAMS + params` and `"" + params` just as the inline code does. Inside the helper, `params` is still the original object and not the string returned by `parseParams4Parents`. A null or non-String argument still fails up front with the too-few message, for example "zu wenige Parameter (RW HW LABEL)null".

Some example inputs, assuming the columns RW, HW and LABEL exist:
- "RW HW LABEL": the old code sets all three fields and returns. The new code does the same through three helper calls.
- "RW HW": the old code sets both indices, finds no third token, falls through to the inner too-few throw and reports "zu wenige Parameter (RW HW LABEL)RW HW". The new code sets both indices, and the third helper call finds no token and throws the same text.
- "RW HW LABEL EXTRA": both versions ignore the fourth token.
- An empty or whitespace-only string: both fail with the too-few message on the first token.

There is one subtle difference when a lookup fails. The old code assigns the -1 into the field and then throws. The new helper throws before returning, so the field keeps whatever it held before. The fields start at -1 and `parseParams` normally runs once before `init`, so in practice the value is still -1. `init` does not check that a parse succeeded before it runs. The fields are private, so no caller can observe this. The `init` comment saying the indices stay -1 if parsing has not run remains true.

Nothing outside the method needs to change. `init` still hands the same three fields to `boViewPanelGISHelper`, and the public signature of `parseParams` is untouched. The helper and the constant are private, so no other class is affected.

A test should pin down these cases: a valid triple yields the expected column indices, two tokens produce the too-few message, an unknown name in each of the three positions produces the bare params message, a null argument produces the too-few message, and extra tokens are ignored.

@@ -13,6 +13,11 @@
 public class GisViewPanel extends ViewPanel {
 
 	private static final long serialVersionUID = 2601929037269594450L;
+
+	/**
+	 * Meldungstext bei fehlenden Parametern.
+	 */
+	private static final String TOO_FEW_PARAMS = "zu wenige Parameter (RW HW LABEL)";
 
 	/**
 	 * Helfer für das BO-Handling.
@@ -43,29 +48,11 @@
 		// Expects at least three whitespace-separated column names in the order RW HW LABEL, after
 		// parseParams4Parents has processed them. Tokens beyond the third are ignored. A name that
 		// is not found, too few tokens, or a non-string all give IllegalArgumentException.
-		if (params instanceof String) {
-			String p = (String) params;
-			p = parseParams4Parents(p);
-			StringTokenizer tokenizer = new StringTokenizer(p);
-			if (tokenizer.hasMoreElements()) {
-				String s = tokenizer.nextToken();
-				this.rwColumnIndex = getViewModel().findColumn(s);
-				if (this.rwColumnIndex == -1) throw new IllegalArgumentException("" + params);
-				if (tokenizer.hasMoreElements()) {
-					String s1 = tokenizer.nextToken();
-					this.hwColumnIndex = getViewModel().findColumn(s1);
-					if (this.hwColumnIndex == -1) throw new IllegalArgumentException("" + params);
-					if (tokenizer.hasMoreElements()) {
-						String s2 = tokenizer.nextToken();
-						this.label = getViewModel().findColumn(s2);
-						if (this.label == -1) throw new IllegalArgumentException("" + params);
-						return;
-					}
-				}
-				throw new IllegalArgumentException("zu wenige Parameter (RW HW LABEL)" + params);
-			}
-		}
-		throw new IllegalArgumentException("zu wenige Parameter (RW HW LABEL)" + params);
+		if (!(params instanceof String)) throw new IllegalArgumentException(TOO_FEW_PARAMS + params);
+		StringTokenizer tokenizer = new StringTokenizer(parseParams4Parents((String) params));
+		this.rwColumnIndex = nextColumn(tokenizer, params);
+		this.hwColumnIndex = nextColumn(tokenizer, params);
+		this.label = nextColumn(tokenizer, params);
 	}
 
 	/**
@@ -111,4 +98,18 @@
 		return this.boViewPanelGISHelper.getShowSelectionInGISAction(errorHandler);
 	}
 
+	/**
+	 * Liest den nächsten Spaltennamen und liefert dessen Spaltenindex.
+	 *
+	 * @param tokenizer die zerlegten Parameter
+	 * @param params der ursprüngliche Eingabeparameter für die Fehlermeldung
+	 * @return der Spaltenindex
+	 */
+	private int nextColumn(StringTokenizer tokenizer, Object params) {
+		if (!tokenizer.hasMoreElements()) throw new IllegalArgumentException(TOO_FEW_PARAMS + params);
+		int column = getViewModel().findColumn(tokenizer.nextToken());
+		if (column == -1) throw new IllegalArgumentException("" + params);
+		return column;
+	}
+
 }
